The cursor adapter always takes item ids from the _id column and falls back to positions otherwise. Subclasses whose cursor keys rows under another column get unstable, position-based ids. They should be able to name the id column, or none, while existing subclasses keep today's behaviour.

Today `swapCursor` resolves `rowIdColumn` with `cursor.getColumnIndex(MediaStore.MediaColumns._ID)`. `getItemId` returns `cursor.getLong(rowIdColumn)` when that index is non-negative and the position otherwise. Because the constructor calls `setHasStableIds(true)`, RecyclerView trusts these ids. For a cursor whose key lives in a column other than _id, such as a joined or aliased query, the ids silently become positions. After a swap that shifts rows, an id then points at a different row, which defeats stable ids. The only way out today is for a subclass to override `getItemId` and seek the cursor again itself.

I want a second protected constructor that takes the id column name, stores it in a final field, and have `swapCursor` look up that name instead of the hard-coded constant. The one-argument constructor delegates with `MediaStore.MediaColumns._ID`. The existing audio adapter subclass, which calls the single-argument form, therefore behaves exactly as now. I prefer a constructor argument to an overridable getter, because `swapCursor` runs from the constructor and a subclass getter would be called before the subclass is initialised. A null name means "no id column": `rowIdColumn` stays -1 and ids are positions. That makes the positional fallback an explicit choice instead of an accident.

The field is assigned before `setHasStableIds` and `swapCursor` run, so the first lookup already sees it. The comments in `getItemId` and `swapCursor`, and the class doc, mention _id specifically and need rewording. The null-cursor branch of `swapCursor` already resets `rowIdColumn` to -1 and needs nothing. A test should pin down three cases: the default constructor still reads _id, a named column is honoured, and a null name yields positions.

Take a cursor with columns "audio_id" and "title", where row 3 has audio_id 42. Today `getItemId(3)` returns 3, because _id is absent. With the new constructor and "audio_id", it returns 42. For a cursor with an _id column built through the old constructor, row 3 still returns that row's _id.

@@ -13,13 +13,24 @@
 
 /**
  * A RecyclerView adapter over a Cursor (Matisse's RecyclerViewCursorAdapter): each row is bound
- * with the cursor moved to its position. Item ids come from the _id column when there is one.
+ * with the cursor moved to its position. Item ids come from the id column (_id unless a subclass
+ * names another) when the cursor has it.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    private final String idColumnName;
     private Cursor cursor;
     private int rowIdColumn = -1;
 
     protected CursorRecyclerAdapter(Cursor cursor) {
+        this(cursor, MediaStore.MediaColumns._ID);
+    }
+
+    /**
+     * Like the one-argument constructor, but item ids are read from idColumnName. Null means no
+     * column is looked up and every item's id is its position.
+     */
+    protected CursorRecyclerAdapter(Cursor cursor, String idColumnName) {
+        this.idColumnName = idColumnName;
         // Stable ids are switched on before the first cursor arrives, so RecyclerView takes its
         // ids from getItemId.
         setHasStableIds(true);
@@ -63,7 +74,7 @@
         if (!cursor.moveToPosition(position)) {
             throw new IllegalStateException("Could not move cursor to position " + position + " when trying to get an item id");
         }
-        // Without an _id column the position doubles as the id, so row 3 gets id 3.
+        // Without the id column the position doubles as the id, so row 3 gets id 3.
         return rowIdColumn >= 0 ? cursor.getLong(rowIdColumn) : position;
     }
 
@@ -75,8 +86,9 @@
         }
         if (newCursor != null) {
             cursor = newCursor;
-            // Looked up once per cursor; it is -1 when the cursor has no _id column.
-            rowIdColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            // Looked up once per cursor; it is -1 when the cursor lacks the id column or no column
+            // was named.
+            rowIdColumn = idColumnName != null ? cursor.getColumnIndex(idColumnName) : -1;
             notifyDataSetChanged();
         } else {
             // Removal is announced while the old cursor still gives the count, and only then is
